On the change password screen, the user finds out that a password is unacceptable only after tapping confirm, and the message then just says the format is wrong, without stating the rule. A mistyped repeat password is also reported only at that point. Please give feedback at the two password fields while the user types: state the format rule until the new password meets it, and flag the repeat as soon as it departs from the new password. The toast on confirm should state the same rule. Which passwords are accepted must not change.

Today the password rule is enforced in one place, the confirm branch of onClick. The trimmed text of mNewPasswordEditText has to be non-empty and then has to match a long inline regular expression; if it does not match, the user gets the toast 密码格式错误. That text says the format is wrong and nothing more. The length of 8 to 32, the need to mix kinds of characters and the ban on Chinese characters stand only in a source comment and in the pattern itself. Someone who types a bad password has to guess what to fix and tap again.

The repeat field has a milder form of the same problem. It is compared with the new password only once confirm is tapped and the format has passed, and a difference gives the toast 两次输入的密码错误. setOnClickListener attaches click listeners to three views, and nothing in those lines reacts to text being entered. Both checks need only what is already in the two fields, so there is no reason to hold the answer back until the tap.

I want the hint to sit on the field it concerns. EditText already offers setError, which puts a marker on the field and shows the message when the field has focus. That needs no new view and no layout change, which matters because this change should stay within the activity. Disabling the confirm button until everything is valid is the other obvious route, but a grey button explains even less than the present toast, and it would take away the specific messages that the confirm branch gives.

The rule must not exist twice. If the live check carried its own copy of the expression, the two would sooner or later disagree, and the field would call a password fine that confirm then refuses. So the expression moves, character for character, into PASSWORD_PATTERN, and both the confirm branch and the live check match against it. The Chinese comment that explains it moves along with it. The wording goes into PASSWORD_FORMAT_HINT, used for the field error and for the toast that replaces 密码格式错误.

The wording has to be true to the pattern. The first alternative asks for a digit and a non-digit, the second for a letter and a non-letter. Taken together that means at least two of three kinds: letters, digits, other characters. Eight exclamation marks fail, because they contain neither a digit nor a letter, so saying only that the password may not be all digits or all letters would be incomplete. The hint therefore names the three kinds, the length and the exclusion of Chinese characters.

For the repeat field, plain inequality is the wrong live test, since every half-typed repeat would be marked wrong. What I can say for certain while the user is typing is whether the repeat can still become the new password, which is password.startsWith(rePassword) on the trimmed values. An empty repeat is a prefix of anything, so an untouched field stays clean. A repeat that is merely too short also shows no error, and that is acceptable because the equality check on confirm remains and still catches it.

Take abcdefgh as the new password. Under the present lines nothing happens during typing, and confirm answers 密码格式错误. With the new lines the rule appears from the first letter and stays through all eight, because there are only letters; adding a 1 gives abcdefgh1, which matches, and the error clears. Now take abc12345 with the repeat abc12346. Today that is noticed only on confirm. With the new lines abc1234 is still a prefix and shows nothing, and the final 6 marks the repeat field at once.

The two fields depend on each other, so one watcher serves both, and each change re-evaluates both. If the user fills in both and then goes back to alter the first, the marker on the repeat field has to follow even though its own text has not changed. An emptied new password field shows no format error, in line with confirm treating an empty password as a separate case with 请输入密码. All values are trimmed just as confirm trims them, so a trailing space triggers no hint that confirm would not share.

For the rest of the program very little moves. SecurityCenterActivity builds an Intent for this class, and the view binding assigns and clears the bound fields by name; none of those names or types change. The watcher is registered next to the click listeners, which already use bound views, so the password fields are probably bound by then as well. I should still check on a device that the error marker does not clash with any icon the layout may place in those fields.

A test should pin down that the accepted set stays as it is: abcdefg1 passes, while abcdefgh, 12345678 and a seven-character mix fail. On the fields it should check that the error is present for abcdefgh and gone for abcdefgh1, that a prefix repeat has no error while a diverging one does, and that editing the first field updates the second. It should also check that confirm with a bad format shows the full rule.

@@ -10,6 +10,8 @@
 package com.telnemex.app.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,15 @@
     public TextView mGetCodeTv;
     public int userId;
     public String token;
+    /**
+     * 8-32位，需同时含数字与非数字或字母与非字母，且不含中文. Used both by the hints shown while typing and by
+     * the check on confirm, so the two cannot disagree.
+     */
+    public static final String PASSWORD_PATTERN = "^((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$).{8,32}";
+    /**
+     * Describes PASSWORD_PATTERN to the user; keep the two in step.
+     */
+    public static final String PASSWORD_FORMAT_HINT = "密码需为8-32位，至少包含字母、数字、其他字符中的两种，且不含中文";
 
     @Override
     public void init() {
@@ -83,6 +94,23 @@
         mCloseImg.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mGetCodeTv.setOnClickListener(this);
+        // One watcher for both fields, because a change in either can affect the repeat hint.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        mNewPasswordEditText.addTextChangedListener(passwordWatcher);
+        mRePasswordEditText.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -97,8 +125,7 @@
                 // matches() tests the whole trimmed text, it must be 8 to 32 characters, so
                 // abcdefg1 passes while abcdefgh (only letters) and 12345678 (only digits) fail.
                 if (!mNewPasswordEditText.getText().toString().trim().equals("")) {
-                    // 8-32位，需同时含数字与非数字或字母与非字母，且不含中文
-                    if (mNewPasswordEditText.getText().toString().trim().matches("^((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$).{8,32}")) {
+                    if (mNewPasswordEditText.getText().toString().trim().matches(PASSWORD_PATTERN)) {
                         // Comparison is after trim on both sides, so abc12345 against abc12346
                         // shows the mismatch toast and nothing is sent.
                         if (mNewPasswordEditText.getText().toString().trim().equals(mRePasswordEditText.getText().toString().trim())) {
@@ -113,7 +140,7 @@
                             ToastUnil.showCenter("两次输入的密码错误");
                         }
                     } else {
-                        ToastUnil.showCenter("密码格式错误");
+                        ToastUnil.showCenter(PASSWORD_FORMAT_HINT);
                     }
                 } else {
                     ToastUnil.showCenter("请输入密码");
@@ -141,6 +168,26 @@
     }
 
     /**
+     * Updates the inline errors of both password fields from their trimmed text. An empty new
+     * password shows no format error, and a repeat that is only incomplete so far shows no
+     * mismatch; the confirm tap still checks both.
+     */
+    public void showPasswordHints() {
+        String password = mNewPasswordEditText.getText().toString().trim();
+        String rePassword = mRePasswordEditText.getText().toString().trim();
+        if (password.equals("") || password.matches(PASSWORD_PATTERN)) {
+            mNewPasswordEditText.setError(null);
+        } else {
+            mNewPasswordEditText.setError(PASSWORD_FORMAT_HINT);
+        }
+        if (password.startsWith(rePassword)) {
+            mRePasswordEditText.setError(null);
+        } else {
+            mRePasswordEditText.setError("两次输入的密码错误");
+        }
+    }
+
+    /**
      * ret 200 shows a toast and closes the screen. ret 406 passes PhoneLoginActivity to show. Any
      * other ret does nothing, and a body that is not JSON or has no ret field is only printed.
      */
